The attachment panel map can only be validated today; nothing can ask it which source panel fills a given target panel, which target panels a source panel feeds, or whether any mapping exists at all. Code that applies the map during conversion has to walk the raw items itself and repeat, by hand, the rules the validation already follows. Those rules are: rows without a source panel map nothing, and when a target panel is named twice the first row is the one that counts. The map should answer these questions itself, using exactly the rules its validation uses, so the two cannot drift apart.

The policy holds a plain list of `AttachmentPanelMapItem` and exposes it through `getItems`/`setItems`. Its only behaviour is `check`. That method skips null items and items whose source panel is blank. It reports a row whose target is blank, reports a target panel that appears more than once (only once per target), and raises a must-input error when the factory settings require the map and no row names a source. The rules the map follows live only inside that loop.

What is missing is any way to read the map by meaning rather than by row. A converter wants to know, for a target panel, where its attachments come from, or, for a source panel, where its attachments go. With only `getItems`, every such caller re-implements the filtering. It is easy to get subtly different answers. A caller might treat a blank-source row as mapping something, ignore null rows, or pick the last of two rows for the same target while `check` keeps the first (the first row is added to `targets`, and later ones are the ones reported).

I want three lookups on the policy. One says whether any row names a source panel. One returns the source panel for a target panel, or null. One returns the target panels fed by a source panel. To keep them aligned with `check`, I factor the "does this row name a source" test into a private static helper, `isSourceSet`, and use it both in the validation loop and in the new methods. The validation itself does not change. The condition `item == null || StringUtils.isBlank(item.getSourceAttachmentPanel())` becomes `!isSourceSet(item)`, which is the same test, so error texts, row numbers and order stay as they are.

The duplicate-target rule needs care. The obvious shape for the source-to-targets lookup is a filter on the source, collecting targets. That disagrees with the target-to-source lookup when a target is named twice by different sources. So the reverse lookup walks all rows in order, claims each non-blank target the first time it appears on a row that names a source, and only then checks whether the row's source matches. A target already claimed by an earlier row is never reported for a later source. A target named twice by the same source appears once, so the result has no repeats. This costs one pass with a `HashSet`, which the file already imports.

Take items (S1,T1), (S2,T1), (blank,T2), (S1,T3). Today the map can only be iterated, and `check` reports T1 as duplicated. With the new lookups, the source for T1 is S1, the first row. The source for T2 is null, because that row names no source. The targets for S1 are [T1, T3], the targets for S2 are empty, and the map has a mapped item. Now take a single item (S1, blank). `check` reports row 1 as missing its target. The map still counts as mapped, consistent with `anyMapped` in `check`. The source for any target is null, and the targets for S1 are empty, because a blank target is skipped.

Blank arguments return null or an empty list straight away rather than matching blank cells. The empty result is `Collections.emptyList()`, which needs a new import. The non-empty result is a fresh `ArrayList` the caller may keep. Comparison is exact string equality, the same as the `HashSet` in `check`. The lookups read the live list on every call and cache nothing. A designer that clears `getItems()` and adds a new item sees the change on the next call, as it should.

I considered naming the existence test `isXxx` or adding getter-shaped methods without parameters. The policy is a serialized rule element, and its properties are declared through annotations such as `@CollectionPropertyAttribute`. An unannotated `hasMappedItem` is probably ignored by the serializer, and the two lookups take a parameter, so none of them can look like a stored property. No field is added, so the stored format of a rule is untouched. `getItems` and `setItems` keep their behaviour, so existing designer code that clears, adds to, sorts or iterates the list keeps working.

The class comment should mention that the lookups follow the same rules as `check`. Each new method documents which row wins and what happens to rows that lack a source or target.

Tests should pin down the example above. They should check that the source for a duplicated target is the first row's source, and that the later source's targets exclude it. A null item or a blank-source row must be ignored everywhere. A blank argument must yield null or an empty list. A source feeding the same target twice must list it once. `check` must still produce the same messages as before for the same items, which confirms the helper is a faithful extraction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Which attachment panel of the source bill fills which panel of the target bill. The designer
- * keeps one item per target panel; an item without a source panel maps nothing.
+ * keeps one item per target panel; an item without a source panel maps nothing. The lookup methods
+ * follow the same rules as {@link #check}, so what is validated is what gets applied.
  */
 public class AttachmentPanelMapPolicy implements Serializable {
     private static final long serialVersionUID = 5016937218794455317L;
@@ -41,6 +43,59 @@
     }
 
     /**
+     * Whether at least one item names a source panel, the same test that {@link #check} applies
+     * when the factory settings make the map required.
+     */
+    public boolean hasMappedItem() {
+        for (AttachmentPanelMapItem item : items) {
+            if (isSourceSet(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source panel that fills the given target panel, or null when none does. Items without a
+     * source panel are ignored; when several items name the target, the first one wins, which is the
+     * one {@link #check} keeps.
+     */
+    public String getSourcePanelOf(String targetPanel) {
+        if (StringUtils.isBlank(targetPanel)) {
+            return null;
+        }
+        for (AttachmentPanelMapItem item : items) {
+            if (isSourceSet(item) && targetPanel.equals(item.getTargetAttachmentPanel())) {
+                return item.getSourceAttachmentPanel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target panels filled from the given source panel, in item order and without repeats.
+     * Items without a target panel are skipped, and a target already claimed by an earlier item is
+     * not reported again, matching {@link #getSourcePanelOf(String)}.
+     */
+    public List<String> getTargetPanelsOf(String sourcePanel) {
+        if (StringUtils.isBlank(sourcePanel)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        for (AttachmentPanelMapItem item : items) {
+            if (!isSourceSet(item) || StringUtils.isBlank(item.getTargetAttachmentPanel())) {
+                continue;
+            }
+            String target = item.getTargetAttachmentPanel();
+            if (claimed.add(target) && sourcePanel.equals(item.getSourceAttachmentPanel())) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks that every item that names a source panel names its target panel, that no target
      * panel is filled twice, and that a map exists when the factory settings require one.
      */
@@ -55,7 +110,7 @@
         int row = 0;
         for (AttachmentPanelMapItem item : items) {
             row++;
-            if (item == null || StringUtils.isBlank(item.getSourceAttachmentPanel())) {
+            if (!isSourceSet(item)) {
                 continue;
             }
             anyMapped = true;
@@ -77,4 +132,8 @@
             }
         }
     }
+
+    private static boolean isSourceSet(AttachmentPanelMapItem item) {
+        return item != null && !StringUtils.isBlank(item.getSourceAttachmentPanel());
+    }
 }
